When publishing a routine fails, the share form shows an error but its submit button stays disabled, so the user cannot try again. If the service answers without a key, the form keeps loading forever. If the screen is recreated while a share is running, the result is lost: the routine may be published while the local copy is never marked as shared.

Every share should end in a clear outcome. Failures, including an answer without a key, should show the error and allow another try. A running share should keep the form locked, survive recreation and never be sent twice.

The share flow starts in `compartirFS`, which shows the loading and disables `btAceptarForm`. It then builds the `RutinaCompartidakt` record and passes it to `saveRutinaCompartida`. That function calls `saveRutinaCompartidaFS` and only afterwards registers an observer on `keyCompartidaLiveData`. So the code that handles the result exists only in a view from which a share was started, and one observer is registered for every share.

The most obvious gap is in the `Resource.Failure` and `Resource.Empty` branches. Both show a toast and call `hideLoading()`, but neither sets `btAceptarForm.isEnabled` back to true. The only line here that enables the button is in the profile observer, and it runs only when `miPerfilLiveData` emits again. A user who hits a short network error therefore sees a form that looks ready but does not respond.

Enabling the button in those two branches would not be enough. A second attempt would call `observe` again with the same `viewLifecycleOwner`, so two observers would be active. On the next success both would save the routine and both would call `navigate(action)`. The first call leaves the form, and the second would probably throw, because the action no longer belongs to the current destination. A safe retry needs one observer per view, so I move the registration into `setCompartidaObserver` and call it from `onViewCreated`.

Registering early brings its own problem, because LiveData gives its latest value to every new observer. If the user comes back to this form after a success and the view is created again, the old `Resource.Success` arrives again and would navigate straight away. I need to know whether a result belongs to a share that is still waiting. For that I keep `compartidaPendiente`, which is set when a share starts and cleared when its result is handled. The observer returns early when it is null.

The same field also settles when the form is locked. At present the profile observer enables the button and hides the loading for every non-null `user`, even when a share is running, so a profile update in the middle of a save reopens the form. I put the rule in `actualizarFormulario`: the form is unlocked only if `miPerfil` is initialized and nothing is pending. The profile observer, the start of a share and every failure all go through it, so they cannot disagree.

The check on `miPerfil` matters after a recreation. A failure can then be delivered before the profile is. Enabling the button at that moment would let `saveRutinaCompartida` read an unassigned lateinit property, which throws. With the combined condition the form stays locked after such a failure, and the profile observer unlocks it when the profile arrives. In the opposite order the profile finds a pending share and leaves the form locked, and the result unlocks it.

Recreation also decides what has to be kept. The community view model probably survives a configuration change, as view models normally do, so the save goes on and its result still arrives there. The new fragment, however, registers no observer today until someone shares again. `rutina.compartido` stays unset and the profile observer enables the button, which invites a second publication of the same routine. With the observer registered for each view, the new view receives the result, provided the pending share has been restored.

I could try to put the whole record in the saved state, but how `RutinaCompartidakt` can be written to a `Bundle` is not something I want to assume. Almost every value in it comes from `rutina`, the current id and the configuration, and the navigation arguments bring `rutina` back. Only the chosen difficulty and the timestamp belong to the particular share. So `onSaveInstanceState` stores those two values, and `crearRutinaCompartida` builds the record again from them. While the fragment lives, the original record is used, so anything the view model may write into it is kept. Whether the view model does so should still be checked, because a rebuilt record would lack it.

A dead process is a different case. The saved values come back, but the view model is new and the request is gone, so restoring the pending share would lock the form for good. `restaurarCompartidaPendiente` therefore drops it when `keyCompartidaLiveData.value` is null. This relies on the view model emitting `Resource.Loading` when a save starts, which the existing `Loading` branch suggests but which has to be checked. If it does not, a recreation during the first share simply behaves as it does today. On a retry, an earlier `Failure` could then be replayed and taken for the answer to the new share.

A `Success` whose `data` is null is skipped by the current `if`, so the loading is never hidden and the button is never enabled. Without a key the local routine cannot be linked to a shared copy, so I treat this case like `Empty`, with the same "An Error Ocurred" toast and an unlocked form. The service might in theory have stored the routine without returning a key, and a retry would then publish it twice. I accept that, because the alternative is a screen that never finishes. The texts for `Failure` and `Empty` stay as they are.

I also return from `compartirFS` at once when a share is pending. The disabled button covers ordinary repeated taps, but a fast double tap could probably open two terms dialogs before either is accepted, and each acceptance would start a save. The order inside `saveRutinaCompartida` matters too: the pending share is set before the view model is called, so a result that comes back synchronously is not ignored.

Take a share with difficulty 3 that fails with the message "timeout". Under the present lines the toast reads "An Error Ocurred timeout", the loading disappears and `btAceptarForm.isEnabled` remains false. Under the new lines the toast is the same, `compartidaPendiente` becomes null and the button is enabled. If the retry succeeds with the key "k1", the single observer sets `rutina.keyCompartida` to "k1", saves the routine once and navigates once.

Now take the same share, started at timestamp 1000, with a rotation before the key "k1" arrives. Today the new view shows an enabled button once the profile is delivered, and "k1" is never read. With the change, 3 and 1000 are saved, the record is rebuilt with those values and the form stays locked. When "k1" arrives, the routine is marked as shared and the app navigates to the success destination.

Tests should pin down these outcomes with a fake community view model. A failure must leave the button enabled, and a following success must save and navigate exactly once. A profile emission during a share must not unlock the form, and a null key must show the error. Recreating the fragment while the LiveData holds `Loading` must keep the form locked and still handle the later key. Recreating the view after a handled success must not navigate again, because that is the risk the early observer introduces.

@@ -72,6 +72,25 @@
      * 1 to 4.
      */
     private var dificultad = 2
+    /**
+     * The share whose result has not been handled yet, or null when there is none. It decides
+     * whether the form is locked and whether an incoming result is used.
+     */
+    private var compartidaPendiente: CompartidaPendiente? = null
+
+    /**
+     * A sent record with the two values needed to build it again after a recreation.
+     */
+    private class CompartidaPendiente(
+        val rutinaCompartida: RutinaCompartidakt,
+        val dificultad: Int,
+        val fecha: Long
+    )
+
+    private companion object {
+        const val PENDIENTE_DIFICULTAD = "pendiente_dificultad"
+        const val PENDIENTE_FECHA = "pendiente_fecha"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +98,7 @@
         // Only the rutina field of these arguments is read.
         val args: MiRutinaDetailsFragmentArgs by navArgs()
         rutina = args.rutina
+        restaurarCompartidaPendiente(savedInstanceState)
 
     }
 
@@ -157,6 +177,27 @@
         }
 
         setMiPerfilObserver()
+        setCompartidaObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        compartidaPendiente?.let { pendiente ->
+            outState.putInt(PENDIENTE_DIFICULTAD, pendiente.dificultad)
+            outState.putLong(PENDIENTE_FECHA, pendiente.fecha)
+        }
+    }
+
+    private fun restaurarCompartidaPendiente(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDIENTE_FECHA)) return
+        // A new process starts with an empty view model, where no result would ever arrive.
+        if (viewModelComunidad.keyCompartidaLiveData.value == null) return
+
+        val dificultadEnviada = savedInstanceState.getInt(PENDIENTE_DIFICULTAD)
+        val fecha = savedInstanceState.getLong(PENDIENTE_FECHA)
+        compartidaPendiente = CompartidaPendiente(
+            crearRutinaCompartida(dificultadEnviada, fecha), dificultadEnviada, fecha
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,25 +218,45 @@
 
     private fun setMiPerfilObserver() {
 
-        // Loading stays visible until a non-null profile arrives; null emissions keep it showing.
+        // Loading stays visible until a non-null profile arrives and no share is pending; null
+        // emissions keep it showing.
         showLoading()
         viewmodelPerfil.miPerfilLiveData.observe(viewLifecycleOwner, Observer { user ->
 
             if (user != null) {
                 miPerfil = user
-                binding.btAceptarForm.isEnabled = true
-                hideLoading()
+                actualizarFormulario()
             }
 
         })
 
     }
 
+    /**
+     * Unlocks the form only when the profile is known and no share is pending; otherwise the
+     * button stays disabled, so that repeated taps cannot start a second save.
+     */
+    private fun actualizarFormulario() {
+
+        val listo = ::miPerfil.isInitialized && compartidaPendiente == null
+        binding.btAceptarForm.isEnabled = listo
+        if (listo) hideLoading() else showLoading()
+
+    }
+
     private fun compartirFS() {
 
-        showLoading()
-        // Disabled so that repeated taps cannot start a second save while this one runs.
-        binding.btAceptarForm.isEnabled = false
+        // Two quick taps can open two terms dialogs; only the first acceptance may share.
+        if (compartidaPendiente != null) return
+
+        val fecha = System.currentTimeMillis()
+        saveRutinaCompartida(
+            CompartidaPendiente(crearRutinaCompartida(dificultad, fecha), dificultad, fecha)
+        )
+
+    }
+
+    private fun crearRutinaCompartida(dificultad: Int, fecha: Long): RutinaCompartidakt {
 
         val rutinaCompartida = RutinaCompartidakt()
         rutinaCompartida.setRutinaToCompartida(rutina)
@@ -204,39 +265,55 @@
         rutinaCompartida.dificultad = dificultad
         // Language code of the current configuration's locale, for example "es".
         rutinaCompartida.idioma = requireContext().resources.configuration.locale.language
-        rutinaCompartida.date = System.currentTimeMillis()
+        rutinaCompartida.date = fecha
         // Built from rutinaCompartida.ciclos and read after setRutinaToCompartida(rutina) has run.
         rutinaCompartida.stringEjercicios = generarStringEjercicios(rutinaCompartida.ciclos)
         rutinaCompartida.disponible = true
         rutinaCompartida.warmup = ""
         rutinaCompartida.cooldown = ""
 
-        saveRutinaCompartida(rutinaCompartida)
-
-    }
-
-    private fun saveRutinaCompartida(rutinaCompartida: RutinaCompartidakt) {
-
-        // The save starts before observe is called; LiveData hands its latest value to a newly
-        // active observer, so a result set earlier is still delivered.
-        viewModelComunidad.saveRutinaCompartidaFS(rutinaCompartida, miPerfil)
+        return rutinaCompartida
+
+    }
+
+    private fun saveRutinaCompartida(pendiente: CompartidaPendiente) {
+
+        // Set before the save starts, so that even an immediate result finds the pending share.
+        compartidaPendiente = pendiente
+        actualizarFormulario()
+        viewModelComunidad.saveRutinaCompartidaFS(pendiente.rutinaCompartida, miPerfil)
+
+    }
+
+    private fun compartidaFallida(mensaje: String) {
+
+        compartidaPendiente = null
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+        actualizarFormulario()
+
+    }
+
+    private fun setCompartidaObserver() {
+
+        // Registered once per view. LiveData hands its latest value to each new view, so a result
+        // that no pending share is waiting for has been handled before and is ignored.
         viewModelComunidad.keyCompartidaLiveData.observe(viewLifecycleOwner, Observer { result ->
 
+            val rutinaCompartida =
+                compartidaPendiente?.rutinaCompartida ?: return@Observer
+
             when (result) {
 
                 is Resource.Failure -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "An Error Ocurred " + result.exception.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    hideLoading()
+                    compartidaFallida("An Error Ocurred " + result.exception.message)
                 }
 
                 is Resource.Success -> {
 
-                    // A Success with null data neither navigates nor hides the loading.
+                    // Without a key there is nothing to link, so null data counts as a failure.
                     if (result.data != null) {
+
+                        compartidaPendiente = null
 
                         //Guardar keyCompartida
                         rutina.compartido = true
@@ -257,6 +334,8 @@
                                 rutina
                             )
                         findNavController().navigate(action)
+                    } else {
+                        compartidaFallida("An Error Ocurred")
                     }
                 }
 
@@ -268,9 +347,7 @@
                 is Resource.Empty -> {
 
                     // Empty is handled like a failure, but there is no exception message to show.
-                    Toast.makeText(requireContext(), "An Error Ocurred", Toast.LENGTH_SHORT)
-                        .show()
-                    hideLoading()
+                    compartidaFallida("An Error Ocurred")
                 }
 
             }
